The library state holds raw fields: two lists, a scanning flag, an optional failure and a view mode. It never says what the screen should show. Every screen has to combine them itself. Combinations are ambiguous, for example a failure recorded while a scan is still running, or a failure that arrives when games are already listed. Two screens could easily disagree.

The state should answer these questions itself, from its own fields and with one precedence:
- whether the screen shows games, a loading view, a failure, waiting imports or an empty library;
- whether a failure or a running scan belongs in a secondary indicator instead.

The class is a snapshot with five public fields and nothing else of its own beyond construction, copy, equality, hashing and text. Anything that renders it has to read `games`, `pendingImports`, `isScanning` and `failure` directly and decide, case by case, which one wins. The fields are independent, so every combination is reachable. Nothing in the type says which combinations mean what.

The copy helper shows that the awkward combinations really occur. One caller builds a failure copy with mask 23. Bits 1, 2, 4 and 16 are set there, so games, pending imports, the scanning flag and the view mode are kept, and only `failure` takes the argument. That yields a state that is scanning and failed at the same time.

Another caller uses mask 19, which leaves bit 4 clear. As the comment in `copy` says, a clear bit 4 always resets `isScanning` to false. So that failure ends the scan.

A screen that checks `isScanning` before `failure` and one that checks them the other way round would render the first state differently. Nothing prevents that today. The initial state also starts with empty lists, scanning true and no failure. That is the loading case, again only by convention.

I want the precedence to live in the state itself. I will add a small nested enum naming the mutually exclusive things the main area of the screen can show: games, loading, failed, pending imports and empty. A `content()` method folds the fields into exactly one of them.

The order is deliberate. As soon as any game exists the answer is games, because a grid already on screen should not be replaced by a spinner or an error. With no games, a running scan means loading, because the scan may still produce results. With no games and no scan, a failure means failed. After that, waiting imports get their own value, and only when both lists are empty is the answer empty.

The cases that `content()` does not pick as the main view must not be lost. So I will add `showsFailureBanner()`, which is true exactly when `failure` is non-null and `content()` is not `FAILED`. Any failure then surfaces either as the main view or as a banner, never both and never neither.

Next to it, `isRefreshing()` is true when `isScanning` is set and games are already listed. That is the one case where a scan is running but `content()` does not say loading. For convenience I will add `gameCount()`, `pendingImportCount()` and `hasPendingImports()`, so screens do not reach into the raw lists just to size a header or badge.

I considered a different fix: changing `copy` so that a failure copy never touches the scanning flag, or giving it a scanning argument. That would alter what existing masks produce. The mask 19 caller probably relies on the reset to stop the spinner. The point is not to change how states are built, but to make reading them unambiguous. So `copy`, the constructor, `equals`, `hashCode` and `toString` stay untouched.

A single stored enum field instead of a derived method would also be wrong. It would duplicate information the other fields already carry, and it could drift from them. It would also have to enter equality and hashing, which changes what those methods return.

Examples, with concrete values. Under the current lines, the initial state (games and pending imports empty, scanning true, failure null) offers only raw fields. Under the new lines `content()` returns `LOADING` and `showsFailureBanner()` is false. After the mask 23 copy with `MetadataUnavailable`, the lists are still empty, scanning is still true and failure is set. `content()` stays `LOADING` and `showsFailureBanner()` becomes true, so the spinner keeps running with the failure reported over it. After the mask 19 copy with `StateUnavailable`, scanning is false. `content()` returns `FAILED` and the banner is false, because the failure is the main view.

One more example: a state with one game, scanning true and a failure set. It gives `GAMES`, `isRefreshing()` true and `showsFailureBanner()` true.

Edge cases. `failure` may be null, so both `content()` and the banner check compare it against null rather than calling anything on it. `games` and `pendingImports` cannot be null, because the constructor already throws through `getClass`. That makes `isEmpty()` and `size()` safe without further checks.

A state with games empty, pending imports present and a failure set gives `FAILED`, because a failure outranks waiting imports. `showsFailureBanner()` is then false. Pending imports together with a running scan give `LOADING`, because the scan may still turn them into games. In that case `hasPendingImports()` still reports them, so a screen can show a count.

The view mode plays no part in any of this, and the methods do not read it. A list shown as grid or rows still has the same content.

Nothing external has to change. The additions are new members only, so every existing caller keeps compiling and receives exactly what it does today. That covers field reads of `pendingImports` and `viewMode` elsewhere, the two `copy` calls and the constructor call.

The header comment should mention the derived view so that the file's description stays accurate. The comments on the enum values and helpers should state the precedence, since that is the contract screens will rely on.

A test should cover each enum value from a minimal state:
- the initial scanning state gives `LOADING`;
- a failure with scanning cleared gives `FAILED`;
- only pending imports gives `PENDING_IMPORTS`;
- nothing at all gives `EMPTY`;
- any game gives `GAMES`, whatever the other fields hold.

It should also cover both copy masks seen in use, 23 and 19, from a scanning state. For 23 it should assert `LOADING` with the banner on. For 19 it should assert `FAILED` with the banner off. Finally, for every state it builds, the test should check that `showsFailureBanner()` is true exactly when the failure is non-null and `content()` is not `FAILED`.

@@ -3,6 +3,10 @@
  * failure and a view mode. The constructor throws on a null list or view mode through getClass,
  * while failure may be null. copy builds a new instance field by field from a bitmask. equals
  * compares the lists by content, but failure and view mode by reference.
+ *
+ * content() reduces the fields to the one thing the main area of the screen shows, with a fixed
+ * precedence: games, then a running scan, then a failure, then pending imports, then empty.
+ * showsFailureBanner() and isRefreshing() cover the failure and scan that content() does not pick.
  */
 package unnamed;
 
@@ -16,6 +20,20 @@
     public final boolean isScanning;
     public final LibraryFailure failure;
     public final ViewMode viewMode;
+
+    // What the main area of the screen shows, derived from the fields by content().
+    public enum Content {
+        // At least one game exists; a scan or failure is shown alongside the games.
+        GAMES,
+        // No games yet and a scan is still running.
+        LOADING,
+        // No games, no scan running, and a failure is set.
+        FAILED,
+        // No games, no scan, no failure, but imports are waiting.
+        PENDING_IMPORTS,
+        // Both lists are empty, nothing is running and nothing failed.
+        EMPTY
+    }
 
     public LibraryUiState(
 
@@ -35,6 +53,27 @@
         this.isScanning = isScanning;
         this.failure = failure;
         this.viewMode = viewMode;
+    }
+
+    // The view mode plays no part here; it only decides how GAMES is laid out.
+    public final Content content() {
+        if (!this.games.isEmpty()) {
+            return Content.GAMES;
+        }
+
+        if (this.isScanning) {
+            return Content.LOADING;
+        }
+
+        if (this.failure != null) {
+            return Content.FAILED;
+        }
+
+        if (!this.pendingImports.isEmpty()) {
+            return Content.PENDING_IMPORTS;
+        }
+
+        return Content.EMPTY;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -58,6 +97,30 @@
         newViewMode.getClass();
 
         return new LibraryUiState(newGames, newPendingImports, newIsScanning, newFailure, newViewMode);
+    }
+
+    // True when a failure is set but content() is not FAILED, so the screen reports it over
+    // whatever it shows instead. Every failure is shown exactly once, here or as FAILED.
+    public final boolean showsFailureBanner() {
+        return this.failure != null && content() != Content.FAILED;
+    }
+
+    // True when a scan runs while games are already listed, the one scanning case that
+    // content() does not report as LOADING.
+    public final boolean isRefreshing() {
+        return this.isScanning && !this.games.isEmpty();
+    }
+
+    public final int gameCount() {
+        return this.games.size();
+    }
+
+    public final int pendingImportCount() {
+        return this.pendingImports.size();
+    }
+
+    public final boolean hasPendingImports() {
+        return !this.pendingImports.isEmpty();
     }
 
     @Override
